When loading a chat's messages fails, `ChatViewModel` itself leaves no trace: its error callback is empty. That also hides an exception thrown while a list is being handed to `messages`. A stream that ends without delivering a list is equally silent. Developers should be able to tell from the device log which chat was loading, which step the load had reached, how many lists had already been delivered, and what the exception was. Successful deliveries should log only the list size at debug level, never message content. What observers of `messages` and `state` receive must stay the same.

The pipeline fetches a booking, expands it into a message stream with `flatMap`, runs two `FlowableMap` steps and writes each result into `messages`. The second argument to `subscribe` is `{ }`, so whatever reaches the end as an error is dropped there. `logFlowableErrors(crashReporter)` sits earlier in the chain and probably reports upstream errors. Even so, nothing here adds which chat was loading or how far the load had got.

There is also a failure that `logFlowableErrors` cannot see at all. The `onNext` lambda casts `value` and assigns it to the `MutableLiveData`, and that assignment calls active observers synchronously. If the cast or an observer throws a non-fatal exception, RxJava's subscriber cancels the upstream and passes the exception straight to its own error callback. That happens downstream of every operator, so the empty lambda is the only code that receives it. The message list then stops updating with no explanation anywhere.

I want the error callback to name the failing step. The exception alone is a weak clue, because `ChatMessagesFunction` serves three different roles, selected by 0, 1 and 2, and a stack trace would show the same class for each. I therefore keep a `loadStep` that starts at `FETCHING_BOOKING`, moves to `AWAITING_MESSAGES` once the booking arrives, and becomes `MAPPING_MESSAGES` when the message stream emits. After both maps have finished it returns to `AWAITING_MESSAGES`. The maps run synchronously inside that window, so an error raised by either of them finds the step at `MAPPING_MESSAGES`.

Publishing needs separate treatment. `applyFlowableSchedulers` probably moves delivery to another thread, so the upstream may already be working on the next emission while the current list is being published. If both sides wrote `loadStep`, they could overwrite each other. A `publishing` flag, set before the cast and cleared after the assignment, belongs to the subscriber alone and takes precedence when the failure is logged. `loadStep` is volatile because it is probably written on one thread and read on another. The alternative of logging a line in every `doOnNext` would leave the reader to reconstruct the order of events, whereas one failure line with the step in it answers the question directly.

Take chat `b42` whose booking fetch throws an `IOException`. Today the callback receives it and does nothing. With the new callback the log gets "Chat b42: failed at FETCHING_BOOKING after 0 delivered lists" together with the exception. If two lists have been delivered and the mapping of the third throws, the line reads "Chat b42: failed at MAPPING_MESSAGES after 2 delivered lists". The count covers lists actually handed to `messages`, so it can be lower than the number the upstream emitted if the error overtakes a queued list.

Completion deserves a line too, but only when nothing was delivered. A stream that ends empty leaves `messages` unset, which is hard to distinguish from a load that is still running. In that case I log a warning with the step, so an empty booking result shows `FETCHING_BOOKING` and an empty message stream shows `AWAITING_MESSAGES`. A completion after at least one delivery stays quiet. Each delivery gets a debug line with its size, and the contents of the messages stay out of the log.

Observers should notice nothing. The same list is assigned to `messages`, errors are still consumed rather than rethrown, and the `doOnNext` calls only update a field. `ChatViewModelFactory` constructs the class and needs no change. The comment that calls the error callback empty becomes false, so it has to describe the new behaviour instead.

A test should pin down the step for an error in the booking fetch, in the message stream, in a mapping and in an observer of `messages`, as well as the warning for an empty stream. It should also check that the delivered lists are unchanged. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values, so any existing local test of this class may need that setup.

@@ -25,6 +25,18 @@
 import io.reactivex.functions.Function
 import com.valraren.tda.data.auth.BookingIdentifier
 import org.reactivestreams.Publisher
+import android.util.Log
+
+private const val TAG = "ChatViewModel"
+
+/** Steps of a chat load, named in the log when the load fails or ends without messages. */
+private enum class ChatLoadStep {
+    FETCHING_BOOKING,
+    AWAITING_MESSAGES,
+    MAPPING_MESSAGES,
+    PUBLISHING_MESSAGES
+}
+
 @Suppress("MaxLineLength")
 class ChatViewModel(
     private val chatId: String?,
@@ -41,6 +53,14 @@
     val messages: LiveData<List<TdaChatMessageUiModel>> = MutableLiveData()
     internal val state = SingleLiveEvent<UiState>()
 
+    /** Step the upstream has reached; volatile because the subscriber may read it on another thread. */
+    @Volatile
+    private var loadStep = ChatLoadStep.FETCHING_BOOKING
+
+    /** Both are used by the loadMessages subscriber only. */
+    private var publishing = false
+    private var deliveredLists = 0
+
     /**
      * The lazy block runs once: the first read subscribes, and every later read returns the same
      * LiveData without subscribing again.
@@ -51,6 +71,7 @@
         val bookingMessages = messagesInteractor
             .fetchBooking(chatId)
             .toFlowable()
+            .doOnNext { loadStep = ChatLoadStep.AWAITING_MESSAGES }
             .flatMap(
                 // The dispatcher is typed loosely; kind 0 maps the booking to its messages stream.
                 ChatMessagesFunction(messagesInteractor, 0) as Function<BookingIdentifier, Publisher<Any>>,
@@ -58,20 +79,36 @@
                 Flowable.bufferSize(),
                 Flowable.bufferSize()
             )
-        // The inner map runs kind 1 first, then the outer map applies kind 2 to its result; the
-        // error callback below is empty.
+            .doOnNext { loadStep = ChatLoadStep.MAPPING_MESSAGES }
+        // The inner map runs kind 1 first, then the outer map applies kind 2 to its result. The
+        // error callback below only logs; it also receives what the value callback throws, which
+        // logFlowableErrors never sees.
         FlowableMap(
             FlowableMap(bookingMessages, ChatMessagesFunction(messagesInteractor, 1)),
             ChatMessagesFunction(messagesInteractor, 2)
         )
+            .doOnNext { loadStep = ChatLoadStep.AWAITING_MESSAGES }
             .logFlowableErrors(crashReporter)
             .applyFlowableSchedulers(schedulerProvider)
             .trackFlowableState(state)
             .subscribe(
                 { value ->
-                    (messages as MutableLiveData<List<TdaChatMessageUiModel>>).value = value as List<TdaChatMessageUiModel>
+                    publishing = true
+                    val messageList = value as List<TdaChatMessageUiModel>
+                    (messages as MutableLiveData<List<TdaChatMessageUiModel>>).value = messageList
+                    publishing = false
+                    deliveredLists++
+                    Log.d(TAG, "Chat $chatId: delivered list $deliveredLists, size ${messageList.size}")
                 },
-                { }
+                { error ->
+                    val failedStep = if (publishing) ChatLoadStep.PUBLISHING_MESSAGES else loadStep
+                    Log.e(TAG, "Chat $chatId: failed at $failedStep after $deliveredLists delivered lists", error)
+                },
+                {
+                    if (deliveredLists == 0) {
+                        Log.w(TAG, "Chat $chatId: ended at $loadStep with no list delivered")
+                    }
+                }
             )
             .also {
                 // Kept in the view model's shared disposables, so this subscription is released
